RoutingExchangeOperator does not deal cleanly with input it cannot route. Unsorted target nodes are caught only when assertions are on; otherwise rows silently go to the wrong nodes. A node index matching no target fails with a bare array error, and a null or truncated multi-index value may be misrouted. An empty batch with no target nodes dies on a division by zero.

Unsorted nodes should always be refused at construction with an IllegalArgumentException. Unroutable rows should fail the batch with an IllegalStateException naming row, column and reason. An empty batch without targets should simply send nothing.

The operator trusts two things it never really verifies: that the target nodes arrive in sorted order, and that every value in the routing column points at one of those nodes. Both are contracts with code elsewhere, because the index in a row is only a position in the sorted node array. When either contract breaks, the present code is quiet or cryptic, and which of the two depends on the case.

The sort order is guarded by an assert in the constructor. Production JVMs normally run without assertions, so there the check does nothing. With nodes given as b, a, an index of 0 is meant for a, the first node in sorted order, but the operator wraps the array as given and position 0 is b. Rows travel to a perfectly valid node that is simply the wrong one, and in a join that probably shows up as missing matches and not as a failure.

This is the worst of the gaps, since nothing signals it. I want the check to run always, so the assert becomes a small static method that throws IllegalArgumentException and prints the array. It runs once per operator on a list of node names, so the cost does not matter. Sorting the array silently is the tempting alternative, but I reject it: the indexes were computed upstream against some order, and if the caller's array is unsorted I cannot know which order that was. Refusing is the honest answer.

JoinPipelineFactory passes targetNodes straight in, together with numIndices == 1L as the mode flag. A sorted array keeps working exactly as before. I keep ArrayUtils.isSorted as the test, so what counts as sorted does not shift either, and equal neighbours are still accepted.

Next are the indexes themselves. Both routers use the value directly as an array subscript into mapping. An index that is too large, or negative since the values are signed shorts, ends in an ArrayIndexOutOfBoundsException whose message at best mentions a number. It says nothing about the row or the column, and reads like a bug in the operator when it really means that the routing data and the node list disagree.

Take three target nodes in single-index mode and a batch whose first four indexes are 0, 2, 1, 3. Today the first three rows are placed and the fourth subscript, 3 on an array of length 3, throws the bare array exception. With a shared addRow helper, the same batch fails with an IllegalStateException saying that row 3 cannot be routed by the named column because node index 3 selects none of the 3 target nodes. That is enough to start looking at the right place.

I put the check in Router because both subclasses need the same rule and the same wording. The single-index router has two spots that place rows, the group of four and the tail, and the multi-index router has one. All of them go through the helper, so no path can skip the range test. The exception is built in a separate method, which keeps the helper small in the hot loop; the extra comparison per row is close to what the JVM's own bounds check already does.

I considered catching the array exception around the loop and rethrowing it with context. That would be less code in the loop, but inside a group of four it would not know which of the four rows was at fault, and it could swallow an unrelated array error from a reader. An explicit test is clearer and gives the exact row number.

The multi-index router has two more holes. The null check is again an assert. The holder is reused from row to row, so with assertions off a null value probably leaves the previous row's start and end in place, and the row would follow its predecessor's nodes. Whether the reader resets them I would still have to check, but the router should not depend on that. A null becomes a real failure with the same kind of message.

The other hole is a value whose byte length is not a multiple of two. The loop runs while offset is below holder.end and reads two bytes each time. A value of 5 bytes is therefore read at relative offsets 0, 2 and 4, and the last read takes one byte from beyond the value. If the fifth byte and the one after it are both zero, the result is index 0, which is in range, so the row is quietly sent to the first node as well. No range check can catch that, so the length has to be tested before the loop. The new outcome is a failure stating that the value has 5 bytes, which is not a whole number of node indexes. A 6-byte value still yields three indexes as it does now.

An empty value is a different matter. Its start equals its end, the loop does not run, and the row goes to no node. That may be a legitimate way of saying that no target needs the row, so I keep it and say so in the comment. I also leave a repeated index within one value alone: it adds the row twice today, and changing that would alter results nobody has asked to change.

The last edge case is in newMapping, where the initial list capacity is rows / nodes. With no target nodes this is an integer division by zero, even for an empty batch that has nothing to send. I make the capacity 0 in that case, and the array of lists is simply empty. An empty batch then forwards nothing, while a row that does carry an index fails in addRow with a message about 0 target nodes. I prefer this to rejecting an empty array in the constructor, since a pipeline built without targets that never receives a batch works today and should go on working.

Because onStart computes the complete mapping before its forwarding loop, all of these failures happen before any row set of the batch leaves the operator. So a bad batch sends nothing, not half of its rows, and I record that in a comment because it is worth preserving. The routing column sits in a try-with-resources in both routers, so it is still closed when a check throws. Two checks I leave out on purpose: comparing the column size with the container's row count, which today only serves as a capacity estimate, and null detection in the single-index reader, which hands over plain shorts.

Tests should pin the unsorted constructor call with assertions disabled, and sorted input still being accepted. For the single-index router, an index equal to the node count and a negative one should each fail, once within a group of four and once in the tail, with the right row number in the message. For the multi-index router, a null, a 5-byte value and an out-of-range index should fail with nothing forwarded, while an empty value passes. Finally, an empty batch with no targets should complete without output.

@@ -4,7 +4,9 @@
  * the routing column from the container. The single-index router reads one short node index per
  * row; the multi-index router reads a list of shorts per row, so a row can go to several nodes.
  * Each index selects an entry of targetNodes, so the indexes must follow the sorted order of the
- * nodes given to the constructor.
+ * nodes given to the constructor. The constructor rejects nodes that are not sorted. A batch fails
+ * before any of its rows are forwarded if its routing column holds an index that selects no target
+ * node or, with the multi-index router, a null or a value that is not a whole number of shorts.
  */
 package io.siren.federate.core.task.exec.operator;
 
@@ -43,11 +45,15 @@
 
     private final Field routingField;
 
+    /**
+     * @param taskExecutionContext the context of the task that runs this operator
+     * @param keyField the key field that the routing column was computed from
+     * @param targetNodes the nodes that the routing indexes select from, in sorted order
+     * @param isSingleIndex true if each row carries one node index, false if it carries a list
+     * @throws IllegalArgumentException if the target nodes are not sorted
+     */
     public RoutingExchangeOperator(TaskContext taskExecutionContext, Field keyField, String[] targetNodes, boolean isSingleIndex) {
-        // Checked only when assertions are enabled; an unsorted array would make routing indexes
-        // point at the wrong nodes.
-        assert ArrayUtils.isSorted(
-                targetNodes) : "Target nodes must be sorted";
+        checkSorted(targetNodes);
         // Each node is wrapped in its own one-element array, because RowSetOutput takes an array
         // of targets.
         this.targetNodes = Arrays.stream(targetNodes).map(node -> new String[] {node}).toArray(String[][]::new);
@@ -66,7 +72,9 @@
     @Override
     protected void onStart() {
         VectorContainer container = batch.getContainer();
-        // Routing removes the routing column, so it is not part of the row sets sent on.
+        // Routing removes the routing column, so it is not part of the row sets sent on. It also
+        // checks the routing values of the whole batch before the first forward, so a batch that
+        // cannot be routed sends nothing.
         IntArrayList[] mapping = router.route(container, routingField);
         for (int i = 0; i < mapping.length; i++) {
             // Build a row set with each mapping if the list is not empty
@@ -81,6 +89,17 @@
         }
     }
 
+    /**
+     * An unsorted array would make routing indexes point at the wrong nodes without any error, so
+     * it is refused. It is not sorted here, because the order that the indexes were computed
+     * against is then unknown.
+     */
+    private static void checkSorted(String[] targetNodes) {
+        if (!ArrayUtils.isSorted(targetNodes)) {
+            throw new IllegalArgumentException("Target nodes must be sorted, got " + Arrays.toString(targetNodes));
+        }
+    }
+
     private Router createRouter(boolean isSingleIndex) {
         if (isSingleIndex) {
             return new SingleIndexRouter();
@@ -94,15 +113,42 @@
      * targetNodes.
      */
     protected abstract static class Router {
+        /**
+         * Removes the routing column from the container and reads it.
+         *
+         * @throws IllegalStateException if the column holds a value that cannot be routed
+         */
         abstract IntArrayList[] route(VectorContainer container, Field routingField);
 
         /**
+         * Adds a row to the list of the node that the index selects. The index comes from the
+         * batch, so it is checked against the number of target nodes; a negative short is as
+         * invalid as one that is too large.
+         */
+        protected void addRow(IntArrayList[] mapping, int nodeIndex, int row, Field routingField) {
+            if (nodeIndex < 0 || nodeIndex >= mapping.length) {
+                throw invalidRouting(routingField, row,
+                        "node index " + nodeIndex + " selects none of the " + mapping.length + " target nodes");
+            }
+            mapping[nodeIndex].add(row);
+        }
+
+        /**
+         * Builds the exception for a row that cannot be routed; the caller throws it.
+         */
+        protected IllegalStateException invalidRouting(Field routingField, int row, String reason) {
+            return new IllegalStateException(
+                    "Cannot route row " + row + " by column " + routingField.getName() + ": " + reason);
+        }
+
+        /**
          * Each list starts with capacity rows / nodes (1000 rows over 4 nodes gives 250) and grows
-         * if the rows are unevenly spread.
+         * if the rows are unevenly spread. Without nodes the mapping is empty: a batch without rows
+         * is then sent nowhere, and any node index is rejected by addRow.
          */
         protected IntArrayList[] newMapping(int nodes, int rows) {
             IntArrayList[] mapping = new IntArrayList[nodes];
-            int approximateListSize = rows / nodes;
+            int approximateListSize = nodes == 0 ? 0 : rows / nodes;
             for (int i = 0; i < nodes; i++) {
                 mapping[i] = new IntArrayList(approximateListSize);
             }
@@ -122,6 +168,23 @@
         private final NullableVarBinaryHolder holder = new NullableVarBinaryHolder();
 
         public MultiIndexRouter() {
+        }
+
+        /**
+         * Checks the value loaded in the holder: it must not be null and must not end in the middle
+         * of a node index. A 5-byte value would otherwise be read as three indexes, the last one
+         * taking a byte from beyond the value. An empty value is valid and sends the row to no
+         * node.
+         */
+        private void checkRoutingValue(int row, Field routingField) {
+            if (holder.isSet != 1) {
+                throw invalidRouting(routingField, row, "the value is null");
+            }
+            int length = holder.end - holder.start;
+            if (length % Short.BYTES != 0) {
+                throw invalidRouting(routingField, row,
+                        "the value has " + length + " bytes, which is not a whole number of node indexes");
+            }
         }
 
         @Override
@@ -132,14 +195,12 @@
                 int routingColumnSize = routingColumn.size();
                 for (int i = 0; i < routingColumnSize; i++) {
                     routingReader.loadVarBinary(holder);
-                    assert holder.isSet == 1 : "Got a null value";
+                    checkRoutingValue(i, routingField);
                     int offset = holder.start;
                     // Each value is a run of 2-byte node indexes; a 6-byte value adds the row to
                     // three nodes' lists.
                     while (offset < holder.end) {
-                        // Every stored index must be below targetNodes.length, or this throws
-                        // ArrayIndexOutOfBoundsException.
-                        mapping[holder.buffer.getShort(offset)].add(i);
+                        addRow(mapping, holder.buffer.getShort(offset), i, routingField);
                         offset += Short.BYTES;
                     }
                 }
@@ -168,16 +229,15 @@
                 // is 8 for 10 rows, rows 0 to 7 go in two groups and rows 8 and 9 singly.
                 for (int i = 0; i < roundedSize; i += 4) {
                     partitionReader.unpackShorts(packedShortValues);
-                    mapping[packedShortValues[0]].add(i);
-                    mapping[packedShortValues[1]].add(i + 1);
-                    mapping[packedShortValues[2]].add(i + 2);
-                    mapping[packedShortValues[3]].add(i + 3);
+                    addRow(mapping, packedShortValues[0], i, routingField);
+                    addRow(mapping, packedShortValues[1], i + 1, routingField);
+                    addRow(mapping, packedShortValues[2], i + 2, routingField);
+                    addRow(mapping, packedShortValues[3], i + 3, routingField);
                 }
                 // Process the remaining values
                 for (int i = roundedSize; i < routingColumnSize; i++) {
                     short value = partitionReader.readShort();
-                    // A value outside 0 to targetNodes.length - 1 throws here.
-                    mapping[value].add(i);
+                    addRow(mapping, value, i, routingField);
                 }
             }
             return mapping;
